Sign-up answers get mixed up with the wrong email address. If creating an account fails because the address is in use, the banner on the password step is still there after the user goes back and enters another address. If the address is edited while the account is being created, the verify step can show an address that has no account. The corrected-address step likewise keeps an old failure when it is reopened or retried. Each answer should apply only to the address it was sent for, and a new attempt should start without old messages.

The password step sends the registration with `emailAddress` and writes the answer straight into shared state. `signUpError` is reset only in the `Success` branch, so a failure message stays until some later registration succeeds. That is wrong for `R.string.onb_email_in_use` in particular, because this message is about the address and not about the password. The natural reaction is to go back and enter a different address, and `emailNextAction` then moves to `Step.Name` without touching the banner.

The second half of the problem is timing. `emailAddress` is probably computed from the `email` field each time it is read, and the registration call probably runs in the background while the fields stay editable. The callback never records which address was sent. A success therefore moves to `Step.Verify` with whatever `email` holds by then, and a failure shows its banner even if the address has already been replaced.

Take address A, which is already in use. Under the present code, pressing create sets `signUpError` to `R.string.onb_email_in_use`. The user goes back, enters a valid address B and continues, and the value is still `R.string.onb_email_in_use` when the password step shows B. With the new behaviour, `emailNextAction` sets it to null as soon as B passes `validEmail`, so the password step opens without a banner. Now suppose A is free and the user changes the field to B before the answer arrives. Today the verify step opens with `email` at B, although the account belongs to A. After the change the success branch puts A back into `email` before it moves on, so the verify step refers to the account that exists.

For the fix I read `emailAddress` once into a local before the call and use that value both for the request and for the answer. A failure goes through a small helper that compares the sent address with the current one and shows the message only if they match. I considered an observer on `email` that clears the banner on every change. It would not stop a late failure from setting the banner again afterwards, and a bound text field may write the same value back without any real edit. Comparing addresses at the moment the answer arrives covers the late case directly.

The corrected-address step has the same weakness in `state`. It becomes `ReEnterEmailStateFailure` on failure and null only on success. If the user then types "abc", which the validator presumably rejects, `emailError` is set while the old failure remains beside it. I clear `state` at the start of `nextAction`, before the validity check, so only the message for the current input is left. The failure branch also checks that `newEmail` still holds the address that was submitted.

Reopening that step should not bring back the failure of an earlier visit either, so `changeEmailAction` has to clear `state` as well. `state` is declared further down the class than this action, and Kotlin can reject a property initializer whose lambda reads a later property. I therefore put the two assignments in a private function and let the action call it. I leave `newEmail` and `emailError` alone there, because the typed text remains and a format error about it is still true.

Some edge cases are deliberate. Pressing create with a password that breaks the rules now also removes an old banner, since that press is a new attempt. If the user passes the email step again with the same address, the banner goes away and returns only if the next registration fails. Null is already a value that the present code assigns to both `signUpError` and `state`, so their observers get nothing new in kind. The constructor that `AccountInjector` calls and the `verify` method that `AddAccountActivity` calls keep their signatures.

Tests should use a registration whose answer can be held back. They should pin that the banner is null after a new address is accepted, and that a failure for A is ignored once `email` holds B. They should also pin that a late success for A leaves `email` at A with `step` at `Step.Verify`. For the corrected address, they should check that `state` is null after an invalid retry and after `changeEmailAction`. An ordinary failure with unchanged fields must still show its message in both steps.

@@ -106,7 +106,11 @@
     }
 
     val emailNextAction = UiAction {
-        if (validEmail(email, enterEmailError)) step.value = Step.Name
+        if (validEmail(email, enterEmailError)) {
+            // The banner may be about the address that was just replaced.
+            signUpError.value = null
+            step.value = Step.Name
+        }
     }
 
     val nameNextAction = UiAction {
@@ -118,18 +122,24 @@
         }
     }
 
-    /** Creates the account once the password meets the five rules; then the verify step shows. */
+    /**
+     * Creates the account once the password meets the five rules; then the verify step shows. The
+     * address may be edited while the call runs, so the answer counts for the address it was sent for.
+     */
     val createAccountWithPassword = UiAction {
         val typed = password.value.orEmpty()
+        signUpError.value = null
         if (passwordValidator.isValid(typed)) {
-            run(registration.register(emailAddress, name.value.orEmpty().trim(), typed)) { result ->
+            val address = emailAddress
+            run(registration.register(address, name.value.orEmpty().trim(), typed)) { result ->
                 when (result) {
                     is Registration.Result.Success -> {
                         signUpError.value = null
+                        email.value = address
                         step.value = Step.Verify
                     }
-                    is Registration.Result.EmailInUse -> signUpError.value = R.string.onb_email_in_use
-                    else -> signUpError.value = R.string.general_error_please_try_again
+                    is Registration.Result.EmailInUse -> showSignUpError(address, R.string.onb_email_in_use)
+                    else -> showSignUpError(address, R.string.general_error_please_try_again)
                 }
             }
         }
@@ -159,7 +169,7 @@
         }
     }
 
-    override val changeEmailAction = UiAction { step.value = Step.ReEnterEmail }
+    override val changeEmailAction = UiAction { openReEnterEmail() }
 
     override val openMailAction = UiAction { openMailEvents.value = Unit }
 
@@ -173,6 +183,7 @@
 
     /** Moves the new account to the corrected address, which gets the verification mail. */
     override val nextAction = UiAction {
+        state.value = null
         if (validEmail(newEmail, emailError)) {
             val corrected = newEmail.value.orEmpty().trim()
             run(registration.changeEmail(emailAddress, corrected)) { result ->
@@ -180,7 +191,8 @@
                     state.value = null
                     email.value = corrected
                     step.value = Step.Verify
-                } else {
+                } else if (newEmail.value.orEmpty().trim() == corrected) {
+                    // A failure of an address that has been edited since is no longer of interest.
                     state.value = ReEnterEmailState.ReEnterEmailStateFailure
                 }
             }
@@ -206,6 +218,17 @@
         }
     }
 
+    /** Shows the re-enter step without the failure of an earlier visit. */
+    private fun openReEnterEmail() {
+        state.value = null
+        step.value = Step.ReEnterEmail
+    }
+
+    /** Shows the password step's banner, unless the address is no longer the one that was sent. */
+    private fun showSignUpError(sentAddress: String, message: Int) {
+        if (emailAddress == sentAddress) signUpError.value = message
+    }
+
     private fun validEmail(field: LiveData<String>, error: MutableLiveData<Int>): Boolean {
         val valid = emailValidator.isValid(field.value.orEmpty())
         error.value = if (valid) null else R.string.onb_email_invalid
